When a math function in an expression is called with the wrong number of arguments, the error names only the counts it accepts. It never says how many arguments the call actually had, which makes a bad call hard to find in a long expression. Two functions also give misleading errors. std and stdevp both report themselves as "stddev", which is not a function anyone can call. rank always blames the argument count, even though it is simply not implemented. Every argument-count error should state the count received and name the real function, and rank should say plainly that it is unavailable.

Every function in this object follows the same pattern. It checks node.getNodeCount() against the forms it supports, evaluates the child nodes and hands them to MathUtil or MathExt. When no form matches, the else branch throws an ExpException with a fixed Chinese sentence, for example "函数sum的参数个数不对，需要一个或者两个参数". That sentence names the function and the accepted counts but not the count that was actually passed. The node holds that number at the moment of the throw, and the message throws it away.

In practice, someone writing sum(a, b, c) or avg(x, n, true, 0) in a spreadsheet-style expression gets told what is allowed but not what the parser saw. That difference matters when a comma slips inside a nested call, or when a range reference splits into more arguments than the author expected. The count received is the quickest clue, and it is already available as node.getNodeCount() on the node each method receives.

Two messages are also wrong. _exp_std throws "函数stddev的参数个数不对，需要一个、两个或者三个参数", but no function is indexed as stddev; the expression name is std, taken from the method name. _exp_stdevp throws exactly the same stddev sentence, so two different functions share an error that names neither of them. _exp_rank always throws "函数rank的参数个数不对，需要两个参数", even when it is called with two arguments. Its own doc comment says it is not implemented, so the message sends the user looking for a counting mistake that does not exist.

I want one small private static helper that takes the existing sentence and the node and returns an ExpException. The message is the sentence followed by a parenthesised note of the count received, "（实际传入N个参数）". Each else branch then reads throw argCountError("…", node). The helper returns the exception instead of throwing it, so every branch still visibly ends in a throw and the compiler still sees that the method cannot fall through. It only needs the ExpException(String) constructor and getNodeCount(), both of which the file already uses, so no import is needed.

I thought about building the whole message inside the helper from a function name and a description of the expected counts. That would let it drop the repeated "函数…的参数个数不对" prefix. However, the existing sentences are not uniform. The earlier functions use a full-width comma before "需要", and the later ones from ls onward use an ASCII comma. Rebuilding the text would quietly change every message's wording. Keeping each literal exactly as it is and only appending the count keeps the old text as an exact prefix. Anything that probably matches on these messages, such as tests or a UI that shows them, keeps matching on the part it knows.

For the same reason the appended part goes in full-width parentheses rather than after another comma. A trailing "，" after the ASCII-comma messages, or a "," after the full-width ones, would look odd in one group or the other. Parentheses read naturally after both.

I also considered a central count check in the base class before dispatch. That would need every function's accepted counts in a table and would change how dispatch works, which is far beyond the diagnostic gap. The branches already know their own forms, and the fix belongs where the throw is.

For std and stdevp, the literals change from stddev to std and stdevp respectively, and the rest of each sentence stays. These are the only two messages whose wording changes beyond the appended count, and the task asks for exactly that.

For rank the count is irrelevant, so it gets no count suffix. It throws a plain ExpException saying "函数rank尚未实现". It still throws on every call, as its doc comment says, so that comment stays accurate. The class header says the object throws ExpException on an unsupported count. That remains true, because the type of exception is unchanged everywhere.

A few edge cases are worth checking. A call with zero arguments, such as sum(), reaches the else branch, since neither 1 nor 2 matches, and now reports "（实际传入0个参数）". That is correct and more useful than before. The helper reads the count again instead of receiving it, but the node does not change between the check and the throw, so the value is the same one that failed the comparison. The helper is static and private, and its name lacks the _exp_ prefix, so the base class's indexing by method name should not pick it up as an expression function. That is probably how the indexing works, given that only _exp_ methods are described as indexed.

The edits touch every throw in the file: sum, max, min, median, avg, round, trunc, std, stdevm, stdevp, quantile, var, corr, top, rank, ls, lnls, pcorr, devsq, gmean, covar, dot, transpose, and, or, xor and not. Leaving any one of them on the old plain message would make the diagnostics uneven, and that is exactly the kind of gap this change is meant to close. No successful call changes in any way. The evaluation order, the boxing as Double or Long, and the pass-through of top, ls, lnls and transpose results all stay as they are. The singleton and its registration under getName() are untouched, so the registration call in ExpressionCompiler still compiles and registers the same object.

Here are some concrete examples. sum(x, 3, 4) today throws "函数sum的参数个数不对，需要一个或者两个参数". With the change it throws "函数sum的参数个数不对，需要一个或者两个参数（实际传入3个参数）". stdevp(x, 5, true, 1) today throws "函数stddev的参数个数不对，需要一个、两个或者三个参数". It will throw "函数stdevp的参数个数不对，需要一个、两个或者三个参数（实际传入4个参数）". For the ASCII-comma group, covar(x) moves from "函数covar的参数个数不对,需要两个参数" to "函数covar的参数个数不对,需要两个参数（实际传入1个参数）".

For rank(x, 2), the message moves from the misleading argument-count sentence to "函数rank尚未实现". No message other than those of rank, std and stdevp loses any text.

A test should pin down three things. First, an over-long call to a single-form function and to a multi-form function yields the original sentence as a prefix, followed by the exact count. Second, std and stdevp each name themselves. Third, rank reports itself as unimplemented whatever arguments it gets. A zero-argument call, such as not(), is worth including to show the count can be 0. A passing call, such as and(12, 10) returning Long 8, confirms the successful paths are unchanged.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * 构造参数个数错误的异常，在原有说明之后附上调用时实际传入的参数个数，便于定位表达式中出错的调用 <BR>
+	 * 原有说明保持不变，作为异常信息的前缀
+	 * 
+	 * @param message
+	 * @param node
+	 * @return
+	 */
+	private static ExpException argCountError(String message, ExpressionNode node) {
+		return new ExpException(message + "（实际传入" + node.getNodeCount() + "个参数）");
+	}
+
+	/**
 	 * Indexed both as method getpi and, being parameterless, as property pi, so expressions read
 	 * it as a property of this object.
 	 */
@@ -58,7 +70,7 @@
 			int size = (int) node.getNode(1).evaluateInt(expEvalH);
 			return new Double(MathUtil.sum(values, size));
 		} else {
-			throw new ExpException("函数sum的参数个数不对，需要一个或者两个参数");
+			throw argCountError("函数sum的参数个数不对，需要一个或者两个参数", node);
 		}
 	}
 
@@ -79,7 +91,7 @@
 			int size = (int) node.getNode(1).evaluateInt(expEvalH);
 			return new Double(MathUtil.max(values, size));
 		} else {
-			throw new ExpException("函数max的参数个数不对，需要一个或者两个参数");
+			throw argCountError("函数max的参数个数不对，需要一个或者两个参数", node);
 		}
 	}
 
@@ -100,7 +112,7 @@
 			int size = (int) node.getNode(1).evaluateInt(expEvalH);
 			return new Double(MathUtil.min(values, size));
 		} else {
-			throw new ExpException("函数min的参数个数不对，需要一个或者两个参数");
+			throw argCountError("函数min的参数个数不对，需要一个或者两个参数", node);
 		}
 	}
 
@@ -118,7 +130,7 @@
 			// Only the whole array is used; there is no length form.
 			return new Double(MathUtil.median(values));
 		} else {
-			throw new ExpException("函数median的参数个数不对，需要一个参数");
+			throw argCountError("函数median的参数个数不对，需要一个参数", node);
 		}
 	}
 
@@ -150,7 +162,7 @@
 			boolean ignore = node.getNode(2).evaluateBoolean(expEvalH);
 			return new Double(MathUtil.avg(values, size, ignore));
 		} else {
-			throw new ExpException("函数avg的参数个数不对，需要一个、两个或者三个参数");
+			throw argCountError("函数avg的参数个数不对，需要一个、两个或者三个参数", node);
 		}
 	}
 
@@ -172,7 +184,7 @@
 			int len = (int) node.getNode(1).evaluateInt(expEvalH);
 			return new Double(MathUtil.round(value, len));
 		} else {
-			throw new ExpException("函数round的参数个数不对，需要一个或者两个参数");
+			throw argCountError("函数round的参数个数不对，需要一个或者两个参数", node);
 		}
 	}
 
@@ -193,7 +205,7 @@
 			int len = (int) node.getNode(1).evaluateInt(expEvalH);
 			return new Double(MathUtil.trunc(value, len));
 		} else {
-			throw new ExpException("函数trunc的参数个数不对，需要一个或者两个参数");
+			throw argCountError("函数trunc的参数个数不对，需要一个或者两个参数", node);
 		}
 	}
 
@@ -219,7 +231,7 @@
 			boolean ignore = node.getNode(2).evaluateBoolean(expEvalH);
 			return new Double(MathUtil.stddev(values, size, ignore));
 		} else {
-			throw new ExpException("函数stddev的参数个数不对，需要一个、两个或者三个参数");
+			throw argCountError("函数std的参数个数不对，需要一个、两个或者三个参数", node);
 		}
 	}
 
@@ -238,7 +250,7 @@
 			// used.
 			return new Double(MathUtil.stdevm(values, mean));
 		} else {
-			throw new ExpException("函数stdevm的参数个数不对，需要两个参数");
+			throw argCountError("函数stdevm的参数个数不对，需要两个参数", node);
 		}
 	}
 
@@ -265,7 +277,7 @@
 			boolean ignore = node.getNode(2).evaluateBoolean(expEvalH);
 			return new Double(MathUtil.stdevp(values, size, ignore));
 		} else {
-			throw new ExpException("函数stddev的参数个数不对，需要一个、两个或者三个参数");
+			throw argCountError("函数stdevp的参数个数不对，需要一个、两个或者三个参数", node);
 		}
 	}
 
@@ -284,7 +296,7 @@
 			// prob is passed on unchecked, so its valid range is decided by MathUtil.quantile.
 			return new Double(MathUtil.quantile(values, prob));
 		} else {
-			throw new ExpException("函数quantile的参数个数不对，需要两个参数");
+			throw argCountError("函数quantile的参数个数不对，需要两个参数", node);
 		}
 	}
 
@@ -311,7 +323,7 @@
 			boolean ignore = node.getNode(2).evaluateBoolean(expEvalH);
 			return new Double(MathUtil.var(values, size, ignore));
 		} else {
-			throw new ExpException("函数var的参数个数不对，需要一个、两个或者三个参数");
+			throw argCountError("函数var的参数个数不对，需要一个、两个或者三个参数", node);
 		}
 	}
 
@@ -337,7 +349,7 @@
 			int len = (int) node.getNode(2).evaluateInt(expEvalH);
 			return new Double(MathUtil.corr(values1, values2, len));
 		} else {
-			throw new ExpException("函数corr的参数个数不对，需要两个或者三个参数");
+			throw argCountError("函数corr的参数个数不对，需要两个或者三个参数", node);
 		}
 	}
 
@@ -358,7 +370,7 @@
 			// functions.
 			return MathUtil.top(values, k);
 		} else {
-			throw new ExpException("函数top的参数个数不对，需要两个参数");
+			throw argCountError("函数top的参数个数不对，需要两个参数", node);
 		}
 	}
 
@@ -370,7 +382,8 @@
 	 * @return
 	 */
 	public Object _exp_rank(ExpressionNode node, ExpEvaluateHelper expEvalH) {
-		throw new ExpException("函数rank的参数个数不对，需要两个参数");
+		// Not an argument-count problem: rank has no implementation, so say so whatever is passed.
+		throw new ExpException("函数rank尚未实现");
 	}
 
 	/**
@@ -394,7 +407,7 @@
 			// result is returned as MathUtil produces it.
 			return MathUtil.ls(x, ys, xs);
 		} else {
-			throw new ExpException("函数ls的参数个数不对,需要三个参数");
+			throw argCountError("函数ls的参数个数不对,需要三个参数", node);
 		}
 	}
 
@@ -410,7 +423,7 @@
 			// Same argument handling as ls, passing the work to MathUtil.lnls.
 			return MathUtil.lnls(x, ys, xs);
 		} else {
-			throw new ExpException("函数lnls的参数个数不对,需要三个参数");
+			throw argCountError("函数lnls的参数个数不对,需要三个参数", node);
 		}
 	}
 
@@ -425,7 +438,7 @@
 			// All three arrays are passed whole; there is no length argument.
 			return new Double(MathUtil.pcorr(x, y, z));
 		} else {
-			throw new ExpException("函数pcorr的参数个数不对,需要三个参数");
+			throw argCountError("函数pcorr的参数个数不对,需要三个参数", node);
 		}
 	}
 
@@ -437,7 +450,7 @@
 			double x[] = node.getNode(0).evaluateDoubleArray(expEvalH);
 			return new Double(MathUtil.devsq(x));
 		} else {
-			throw new ExpException("函数devsq的参数个数不对,需要一个参数");
+			throw argCountError("函数devsq的参数个数不对,需要一个参数", node);
 		}
 	}
 
@@ -454,7 +467,7 @@
 			double x[] = node.getNode(0).evaluateDoubleArray(expEvalH);
 			return new Double(MathUtil.gmean(x));
 		} else {
-			throw new ExpException("函数gmean的参数个数不对,需要一个参数");
+			throw argCountError("函数gmean的参数个数不对,需要一个参数", node);
 		}
 	}
 
@@ -473,7 +486,7 @@
 			// Both arrays are passed whole, with no length argument, unlike corr.
 			return new Double(MathUtil.covar(x, y));
 		} else {
-			throw new ExpException("函数covar的参数个数不对,需要两个参数");
+			throw argCountError("函数covar的参数个数不对,需要两个参数", node);
 		}
 	}
 
@@ -492,7 +505,7 @@
 			// Returns a Double scalar even though both inputs are arrays.
 			return new Double(MathUtil.dot(x, y));
 		} else {
-			throw new ExpException("函数dot的参数个数不对,需要两个参数");
+			throw argCountError("函数dot的参数个数不对,需要两个参数", node);
 		}
 	}
 
@@ -510,7 +523,7 @@
 			double x[][] = node.getNode(0).evaluateDoubleArray2(expEvalH);
 			return MathExt.transpose(x);
 		} else {
-			throw new ExpException("函数transpose的参数个数不对,需要一个参数");
+			throw argCountError("函数transpose的参数个数不对,需要一个参数", node);
 		}
 	}
 
@@ -530,7 +543,7 @@
 			long x = x1 & x2;
 			return new Long(x);
 		} else {
-			throw new ExpException("函数and的参数个数不对,需要两个参数");
+			throw argCountError("函数and的参数个数不对,需要两个参数", node);
 		}
 	}
 
@@ -549,7 +562,7 @@
 			long x = x1 | x2;
 			return new Long(x);
 		} else {
-			throw new ExpException("函数or的参数个数不对,需要两个参数");
+			throw argCountError("函数or的参数个数不对,需要两个参数", node);
 		}
 	}
 
@@ -568,7 +581,7 @@
 			long x = x1 ^ x2;
 			return new Long(x);
 		} else {
-			throw new ExpException("函数xor的参数个数不对,需要两个参数");
+			throw argCountError("函数xor的参数个数不对,需要两个参数", node);
 		}
 	}
 
@@ -586,7 +599,7 @@
 			long x = ~x1;
 			return new Long(x);
 		} else {
-			throw new ExpException("函数not的参数个数不对,需要一个参数");
+			throw argCountError("函数not的参数个数不对,需要一个参数", node);
 		}
 	}
 }
